The date selection dialog only lets the user reach a date by turning the wheels. For common choices such as today, tomorrow or a month from now, that is a lot of scrolling, and callers have no way to offer anything quicker.

Let callers offer labelled shortcuts below the picker, each standing for a fixed date or an offset from the current moment. Tapping one should move the wheels there, leaving the user to confirm or cancel. Shortcuts outside the configured date range must be unavailable. Colour, text size and background should be adjustable. Dialogs without shortcuts must stay as they are.

The dialog has one way to choose a date, which is to turn the wheels. createFooterView returns null for every caller, and createContentView builds one TimePickerView from the options and hands its view to the base builder. The only date a caller can suggest is the single one given to setDate, so a screen that wants to offer today, tomorrow and next month has nowhere to put them.

The footer hook is the natural place for the shortcuts. It already receives the dialog, the parent and a Context, and it may return a view or null. I return a horizontally scrolling row when the caller has added shortcuts, and null otherwise. The base builder probably places a non-null footer below the content, but I should check that on a device, because this class has not used the hook so far.

The harder part is moving the wheels. The things this builder does with a picker are to construct it from options, to ask for its view and to call submit on it, and the file header says that TimePickerView receives the options at construction. I do not want to assume that it has a method for changing the date afterwards. So a tap stores the new date in options and builds a new TimePickerView, which reuses the existing path for an initial date.

To replace the picker on screen I need a parent that this builder controls. Removing and adding children in the ConstraintLayout directly would mean reproducing whatever constraints the base builder sets on the content view. A FrameLayout around the picker view avoids that: the base builder keeps one stable content view, and only the child of the FrameLayout changes.

I create that FrameLayout only when there are shortcuts. Without them, createContentView returns exactly what getView gives, as it does today, and the footer stays null. An extra layer could change how the content is measured, and existing dialogs gain nothing from it, so they should not carry that risk. If getView gives null, createContentView also still returns null.

Each new picker has its own cancel and submit buttons, so they have to be wired every time. I therefore move picker construction into createPickerView, together with the button wiring that follows it. The handlers then belong to the picker whose view contains them, and submit should act on the wheels that the user sees rather than on a picker that has been replaced.

A shortcut is a label plus a function that produces a Calendar. For an offset, the function takes the current moment and calls Calendar.add at the time of the tap, so a dialog left open past midnight still gives the right day for "Tomorrow". For a fixed date it returns a clone, so the picker never works on the caller's own Calendar object. Calendar.add also handles short months: one month after 31 January 2024 is 29 February 2024.

The range needs care. setDate stores its date with no check against setDateRange, and that is a decision its caller makes once. A shortcut is different, because an offset moves with the clock and can leave the range without anyone noticing. I compare each target with startDate and endDate, and a shortcut whose day lies outside the range is shown faded and disabled. Hiding it instead would make the row change from day to day for no visible reason.

An exact comparison alone would be wrong for a very common range. A caller who allows dates up to now passes a Calendar taken a moment before the footer is built, so "Today" would land slightly after endDate and be disabled. When the target is past an end but on the same calendar day, I therefore use a copy of that end. The same rule applies at startDate.

Take a range from 1 March 2024 00:00 to 20 March 2024 18:00, with the clock at 20 March 18:05. Under the present lines the footer is null, so a dialog that opens on 1 March leaves the user to turn the day wheel to the 20th by hand. Under the new lines, a "Today" shortcut with amount 0 resolves to 20 March 18:05, which is after endDate but on the same day, so it becomes 20 March 18:00 and stays enabled. A "Next week" shortcut of 7 days resolves to 27 March, gives null, and is disabled.

The enabled state is computed when the footer is built, and the date is resolved again on each tap. If the target has left the range in the meantime, the tap does nothing. If startDate is later than endDate, which setDateRange permits, no target can satisfy both comparisons. At most a target that shares a day with the end it fails against remains available, which seems acceptable for a range that is already wrong.

A tap replaces the date in options, and that has two consequences. If the same builder creates another dialog, it opens on the last shortcut date, so I say so in the comment on setDate. Also, an option changed after the content is built is picked up by the next shortcut tap, because the new picker reads the same PickerOptions. I could restore the old date after construction, but the picker may read options again later, so I leave the new one in place.

I keep the styling small. Text colour and text size are nullable and leave the TextView defaults alone until they are set, and the row background is a Drawable like the other background setters. I do not mark the last tapped shortcut as selected, because the user can turn the wheels afterwards and the mark would then be false. A tap also does not submit or dismiss by itself, so an accidental tap still leaves the user to confirm or cancel.

Tests should pin down that without shortcuts the footer is null and the content is the picker's own view. With shortcuts, a tap should leave exactly one child in the FrameLayout, and that child should be a new view whose cancel and submit buttons respond. The range cases worth covering are a target inside the range, one on the same day just past endDate, one on the same day just before startDate, one a full day outside, and a range with one end null. A fixed-date shortcut should also leave the caller's Calendar unchanged after a tap.

@@ -1,16 +1,24 @@
 /*
- * Builds a bottom-sheet dialog whose only body is a date/time wheel picker with cancel and submit
- * buttons, because the header and footer hooks both return null. The Builder's init creates one
+ * Builds a bottom-sheet dialog whose body is a date/time wheel picker with cancel and submit
+ * buttons. The header hook returns null, and the footer hook returns a row of date shortcuts only
+ * when the caller has added some. The Builder's init creates one
  * PickerOptions that holds the context and listener, and most setters write their value into it.
  * When the base builder asks for the content view, a TimePickerView is made from those options and
  * its two buttons are wired to the stored callbacks and dismiss flags. Call the option setters
  * before the content is created, since that is when TimePickerView receives the options.
+ * Tapping a shortcut stores its date in the same options and puts a new TimePickerView in place of
+ * the current one.
  */
 package com.britevik.future.dateselection.pickerview.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +56,15 @@
         private var confirmDismiss = true
         private var cancelCallback: OnCancelCallback? = null
         private var confirmCallback: OnConfirmCallback? = null
+        // Shown below the picker in the order they were added.
+        private val shortcuts = mutableListOf<DateShortcut>()
+        // Wraps the picker view so that a shortcut tap can replace it. Stays null when the dialog
+        // has no shortcuts.
+        private var pickerContainer: FrameLayout? = null
+        // While these are null, the shortcuts keep the default TextView colour and size.
+        private var textColorShortcut: Int? = null
+        private var textSizeShortcut: Int? = null
+        private var bgShortcutDrawable: Drawable? = null
         // Stays null until createContentView runs, so dismissDialog does nothing before then.
         private var dialog: MICDateSelectionDialog? = null
         // The style argument is not used; the dialog is built with the context alone.
@@ -62,6 +79,23 @@
         override fun createContentView(dialog: MICDateSelectionDialog, parent: ConstraintLayout, context: Context): View? {
             // Kept so that dismissDialog can close this dialog later from outside.
             this@Builder.dialog = dialog
+            pickerContainer = null
+            val pickerView = createPickerView(dialog)
+            // Without shortcuts the picker is never replaced, so its view is returned directly.
+            if (pickerView == null || shortcuts.isEmpty())
+                return pickerView
+
+            val container = FrameLayout(context)
+            showPickerView(container, pickerView)
+            pickerContainer = container
+            return container
+        }
+
+        /**
+         * Builds a picker from the current options and wires its buttons. Every picker gets its own
+         * handlers, so submit always acts on the wheels that are on screen.
+         */
+        private fun createPickerView(dialog: MICDateSelectionDialog): View? {
             val timePicker = TimePickerView(options)
             contentView = timePicker.getView()
 
@@ -87,8 +121,22 @@
             return contentView
         }
 
+        // The row scrolls sideways, so long labels or many shortcuts do not get cut off.
         override fun createFooterView(dialog: MICDateSelectionDialog, parent: ConstraintLayout, context: Context): View? {
-            return null
+            if (shortcuts.isEmpty())
+                return null
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            shortcuts.forEach { shortcut ->
+                row.addView(createShortcutView(dialog, shortcut, context))
+            }
+            return HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false
+                background = bgShortcutDrawable
+                addView(row)
+            }
         }
 
         // The bean carries the bottom slide animation style that the base dialog applies.
@@ -103,6 +151,81 @@
                 this.context = context
                 this.dialogListener = listener
             }
+        }
+
+        /**
+         * The date is a function because a shortcut relative to now has to be worked out when it is
+         * tapped, not when it is added.
+         */
+        private class DateShortcut(val label: String, val date: () -> Calendar)
+
+        private companion object {
+            const val SHORTCUT_PADDING_HORIZONTAL_DP = 16
+            const val SHORTCUT_PADDING_VERTICAL_DP = 12
+            const val SHORTCUT_DISABLED_ALPHA = 0.4f
+        }
+
+        private fun createShortcutView(dialog: MICDateSelectionDialog, shortcut: DateShortcut, context: Context): View {
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (SHORTCUT_PADDING_HORIZONTAL_DP * density).toInt()
+            val verticalPadding = (SHORTCUT_PADDING_VERTICAL_DP * density).toInt()
+            val available = resolveShortcutDate(shortcut) != null
+
+            return TextView(context).apply {
+                text = shortcut.label
+                gravity = Gravity.CENTER
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textColorShortcut?.let { setTextColor(it) }
+                textSizeShortcut?.let { textSize = it.toFloat() }
+                // Resolved again on each tap, because the current time moves on while the dialog
+                // is open.
+                setOnClickListener {
+                    resolveShortcutDate(shortcut)?.let { date -> showDate(dialog, date) }
+                }
+                isEnabled = available
+                alpha = if (available) 1f else SHORTCUT_DISABLED_ALPHA
+            }
+        }
+
+        /**
+         * Returns the date the shortcut leads to, or null if its day lies outside the date range.
+         * A time that passes an end of the range on that end's own day is moved to the end, so
+         * "today" stays available when the range ends at the moment the dialog was built.
+         */
+        private fun resolveShortcutDate(shortcut: DateShortcut): Calendar? {
+            val date = shortcut.date()
+            val startDate = options?.startDate
+            val endDate = options?.endDate
+
+            if (startDate != null && date.before(startDate))
+                return if (isSameDay(date, startDate)) startDate.clone() as Calendar else null
+            if (endDate != null && date.after(endDate))
+                return if (isSameDay(date, endDate)) endDate.clone() as Calendar else null
+            return date
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // The picker takes its date from the options when it is built, so moving the wheels means
+        // building a new picker and showing it instead of the old one.
+        private fun showDate(dialog: MICDateSelectionDialog, date: Calendar) {
+            val container = pickerContainer ?: return
+            options?.date = date
+            createPickerView(dialog)?.let { showPickerView(container, it) }
+        }
+
+        private fun showPickerView(container: FrameLayout, pickerView: View) {
+            container.removeAllViews()
+            container.addView(
+                pickerView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         fun setTextColorConfirm(textColorConfirm: Int): Builder {
@@ -156,6 +279,17 @@
             return this
         }
 
+        fun setTextColorShortcut(@ColorInt textColorShortcut: Int): Builder {
+            this.textColorShortcut = textColorShortcut
+            return this
+        }
+
+        // The size is in sp.
+        fun setTextSizeShortcut(textSizeShortcut: Int): Builder {
+            this.textSizeShortcut = textSizeShortcut
+            return this
+        }
+
         fun setTextContentTitle(textContentTitle: String?): Builder {
             options?.textContentTitle = textContentTitle
             return this
@@ -197,6 +331,12 @@
 
         fun setBgWheelDrawable(bgWheelDrawable: Drawable?): Builder {
             options?.bgWheelDrawable = bgWheelDrawable
+            return this
+        }
+
+        // Drawn behind the whole row of shortcuts, not behind each one.
+        fun setBgShortcutDrawable(bgShortcutDrawable: Drawable?): Builder {
+            this.bgShortcutDrawable = bgShortcutDrawable
             return this
         }
 
@@ -277,7 +417,8 @@
         }
 
         // Both ends are stored as given; nothing here checks that startDate comes before endDate
-        // or that either is non-null.
+        // or that either is non-null. Shortcuts whose day lies outside the range are disabled; a
+        // null end leaves that side open for them.
         fun setDateRange(startDate: Calendar?, endDate: Calendar?): Builder {
             options?.startDate = startDate
             options?.endDate = endDate
@@ -285,11 +426,34 @@
         }
 
         // The date is stored as given, with no check against the range set by setDateRange.
+        // Tapping a shortcut replaces it, also for a dialog created later from this builder.
         fun setDate(date: Calendar?): Builder {
             options?.date = date
             return this
         }
 
+        /**
+         * Adds a shortcut below the picker that moves the wheels to a fixed date. The user still
+         * has to submit. Add shortcuts before the dialog is created.
+         */
+        fun addShortcut(label: String, date: Calendar): Builder {
+            // The picker gets a copy, so it never works on the caller's calendar.
+            shortcuts.add(DateShortcut(label) { date.clone() as Calendar })
+            return this
+        }
+
+        /**
+         * Adds a shortcut that moves the wheels to the current moment plus an offset. The field is
+         * a Calendar field such as Calendar.DAY_OF_MONTH; an amount of 0 means now, and a negative
+         * amount goes back in time.
+         */
+        fun addShortcut(label: String, field: Int, amount: Int): Builder {
+            shortcuts.add(DateShortcut(label) {
+                Calendar.getInstance().apply { add(field, amount) }
+            })
+            return this
+        }
+
         fun setTextSizeSubmitCancel(textSizeSubmitCancel: Int): Builder {
             options?.textSizeSubmitCancel = textSizeSubmitCancel
             return this
